The tests for the stand-in API server only ever send single plain Latin words as comment text and post titles. Nothing shows that a comment with spaces, a plus, a percent sign or Cyrillic letters comes back as it was typed, and such text cannot even be sent safely with the way the tests write their form bodies today. We want coverage of this in the comment list, in the author's notifications, and, for a Cyrillic title, in the socket event. People write such text all the time, so a server that garbles it should fail here first.

The tests cover the path from a comment to the author's notification twice, once over HTTP and once over the socket. In both places the comment is a single word put straight into the form body: "&text=Nice&referer=feed" in the first test and "&text=Ping&referer=feed" in the second. The post titles are just as plain, with "Second" in the socket test. Words like these pass through any encoding unharmed, so the tests say nothing about whether the server reads real text correctly.

The cause is partly in how the body is written. Only the e-mail in signUp goes through URLEncoder; every other value is glued in raw. That is fine for "pw", "Ann", "Nice" and "Ping", but it means nobody can extend the comment cases by swapping in a more interesting string. The failure would then come from the test's own request and not from the server.

An example makes that concrete. If I put "50% + 50% = 100%" in the place of Nice, the present concatenation sends text=50% + 50% = 100%. In a form body a plus stands for a space, and a percent sign must be followed by two hex digits, so the body is malformed; a server may reject it or mangle it, and either would be fair. With the value encoded, the body carries text=50%25+%2B+50%25+%3D+100%25, which has exactly one correct reading, the original string.

So the first thing I need is a small form helper that takes names and values in turn and encodes each value as UTF-8. The file already imports URLEncoder and StandardCharsets for the e-mail, so this is the same treatment given to all values instead of one. I route the registration form through it as well, so that there is one way to write a multi-field form. For the present inputs the registration body stays the same: the e-mail is encoded as before, and "pw" and "Ann" encode to themselves.

I leave the confirmation call as it is. It concatenates whatever server.mailbox returns, and those lines do not tell me its type; the helper takes strings, and a single token does not bring the problem I am after. Wrapping it would be a change for symmetry only.

On top of the form helper I want a comment helper that takes the post and the text. The two existing tests send the same request with different words, and the new cases need it too, so three callers justify it. For "Nice" and "Ping" the encoded body is character for character what goes out now, id first, then text, then referer, so the existing tests keep checking what they check today.

For the HTTP side I add one test that posts three comments on one post: the percent and plus string, "two words", and a Russian greeting. Then it signs back in as the author and compares the full set of texts in the comment list and in the notifications with what was typed. The existing test looks only at the first item of each; here I compare all of them, so a lost or doubled comment also shows.

I do not want this test to depend on the order in which the server returns items. The comment list is asked for by date and the notifications probably come newest first, but neither is the point. A helper collects one field from every item and sorts the result, and the expected list is written in natural order: the digit comes before the Latin letter, which comes before the Cyrillic one. The test does assume one notification per comment, not grouped by post. The first test expects a count of 1 after one comment, which fits that but does not prove it for three, so it is the thing to check first if the new case fails.

I keep ampersands, angle brackets and quotes out of the sample texts on purpose. The notifications are requested with html=true, and the server may legitimately escape such characters there. A test that demanded them back unchanged would be deciding a question the task does not raise. The ampersand is still safe to send, since the form helper would turn it into %26, so somebody who knows the wanted escaping can add that case later.

The socket side needs a Cyrillic title, because the event text is checked for the title of the post and not for the comment. The title travels by another road than the comment, through the publish helper and not the form, so it is worth its own case. Copying the whole socket test would duplicate the connection setup and the waiting loop. I turn its body into a shared method taking a title and a comment text, and let two tests call it.

With "Second" and "Ping" the shared method does what the present test does: it publishes "Second", comments "Ping" until an event with text arrives or the 10_000 millisecond limit passes, and requires the text to contain "Second". With the Russian greeting as both arguments it publishes that title and requires the event to contain it. A server that decodes the title in the wrong charset would pass the first case and fail the second, which is exactly the gap at present.

The greeting is written with Unicode escapes in one constant. If the source were compiled under a platform charset other than UTF-8, a literal could change silently and the test would then compare one garbled string with itself. As for pinning things down, the new cases are themselves the tests, and no existing check is loosened: the count, the first comment, the first notification, the channel and the title all stay asserted. If one of the new cases fails, the fault is probably in how the server decodes or writes text, and should be mended there and not by simplifying the sample strings.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,9 @@
 import org.junit.Test;
 
 public class ApiServerTest {
+    /** "Hello, world" in Russian, escaped so that the charset the source is compiled with does not matter. */
+    private static final String CYRILLIC = "\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440";
+
     private final HttpClient http = HttpClient.newHttpClient();
     private ApiServer server;
     private String token;
@@ -57,8 +65,18 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    /** A form body from names and values in turn, each value encoded so that the server can read it as given. */
+    private static String form(String... pairs) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) b.append('&');
+            b.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return b.toString();
+    }
+
     private int signUp(String email) throws Exception {
-        call("POST", "/v3.0/auth/email/register", "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=pw&name=Ann");
+        call("POST", "/v3.0/auth/email/register", form("email", email, "password", "pw", "name", "Ann"));
         token = call("POST", "/v3.0/auth/email/confirm", "token=" + server.mailbox(email))
                 .getAsJsonObject("data").get("accessToken").getAsString();
         return call("GET", "/v2.11/subsite/me", "").getAsJsonObject("result").get("id").getAsInt();
@@ -74,6 +92,20 @@
         return id;
     }
 
+    private void comment(int post, String text) throws Exception {
+        call("POST", "/v2.11/comment/add", form("id", String.valueOf(post), "text", text, "referer", "feed"));
+    }
+
+    /** The given field of every item, in natural order whatever order the server lists them in. */
+    private static List<String> strings(JsonArray items, String field) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement item : items) {
+            found.add(item.getAsJsonObject().get(field).getAsString());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void signUpPublishReadCommentAndSeeTheNotification() throws Exception {
         int me = signUp("ann@example.org");
@@ -82,7 +114,7 @@
         assertEquals(post, feed.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt());
         String author = token;
         signUp("cid@example.org");
-        call("POST", "/v2.11/comment/add", "id=" + post + "&text=Nice&referer=feed");
+        comment(post, "Nice");
         token = author;
         JsonObject comments = call("GET", "/v2.11/comments?contentId=" + post + "&sorting=date", "").getAsJsonObject("result");
         assertEquals("Nice", comments.getAsJsonArray("items").get(0).getAsJsonObject().get("text").getAsString());
@@ -92,7 +124,35 @@
     }
 
     @Test
+    public void commentsComeBackAsTyped() throws Exception {
+        // In natural order, as strings() returns them.
+        List<String> typed = List.of("50% + 50% = 100%", "two words", CYRILLIC);
+        int me = signUp("eve@example.org");
+        int post = publish(me, "Third");
+        String author = token;
+        signUp("fay@example.org");
+        for (String text : typed) {
+            comment(post, text);
+        }
+        token = author;
+        JsonObject comments = call("GET", "/v2.11/comments?contentId=" + post + "&sorting=date", "").getAsJsonObject("result");
+        assertEquals(typed, strings(comments.getAsJsonArray("items"), "text"));
+        JsonArray notes = call("GET", "/v2.11/subsite/me/updates?is_read=&html=true", "").getAsJsonArray("result");
+        assertEquals(typed, strings(notes, "comment_text"));
+    }
+
+    @Test
     public void socketIoClientHearsTheNotification() throws Exception {
+        hearCommentOn("Second", "Ping");
+    }
+
+    @Test
+    public void socketIoClientHearsACyrillicTitle() throws Exception {
+        hearCommentOn(CYRILLIC, CYRILLIC);
+    }
+
+    /** Publishes a post, has someone else comment on it, and expects the author's socket to hear of it by title. */
+    private void hearCommentOn(String title, String text) throws Exception {
         int me = signUp("bob@example.org");
         String hash = call("GET", "/v2.11/subsite/me", "").getAsJsonObject("result").get("userHash").getAsString();
         BlockingQueue<Object[]> events = new ArrayBlockingQueue<>(10);
@@ -103,16 +163,16 @@
         socket.on(Socket.EVENT_CONNECT, a -> socket.emit("subscribe", new JSONObject().put("channel", "mobile:" + hash)));
         socket.connect();
         try {
-            int post = publish(me, "Second");
+            int post = publish(me, title);
             signUp("dee@example.org");
             long end = System.currentTimeMillis() + 10_000;
             Object[] event;
             do {
-                call("POST", "/v2.11/comment/add", "id=" + post + "&text=Ping&referer=feed");
+                comment(post, text);
                 event = events.poll(500, TimeUnit.MILLISECONDS);
             } while ((event == null || !((JSONObject) event[0]).getJSONObject("data").has("text")) && System.currentTimeMillis() < end);
             assertEquals("mobile:" + hash, ((JSONObject) event[0]).getString("channel"));
-            assertTrue(((JSONObject) event[0]).getJSONObject("data").getString("text").contains("Second"));
+            assertTrue(((JSONObject) event[0]).getJSONObject("data").getString("text").contains(title));
         } finally {
             socket.close();
         }
